On carousel cards whose stepper adds to the shopping list, a shopper cannot see whether the product is already in the cart. Cart-scoped cards do show the list quantity in a badge. A carousel should be able to ask for the mirror image: a cart badge on list-scoped cards, with "+" until the product is in the cart in the current modality, then the quantity, capped at 999 like the list badge. An unavailable product must not offer "+", but keeps its badge while it is in the cart. Carousels that do not ask for the badge, and the existing list badge, stay as they are.

The card model knows two quantities for its product, one for the list and one for the cart, but it only turns the list quantity into a badge. `displayAddToListIcon` is true for `ItemActionScope.WITH_CART` when nothing forces it, and `addedToList`, `addToListBadgeText` and `addToListBadgeFlavor` then describe what the badge looks like. A card with the scope `WITH_LIST` has its stepper on the list and gets no counterpart for the cart.

The cart quantity does reach the model: `cartQuantityAccessibilityText` reads it with `quantity.getCartQuantity(currentModality)`. That getter, however, only returns the number as text. It does not say whether a badge should show, it does not apply the badge cap, and it gives "0" where a badge would give "+". A view that wanted a cart badge today would have to parse this text or repeat the rules itself, and this model exists to keep such rules out of the view.

I therefore add a cart badge to the model in the same flat form as the list badge: `displayCartBadge`, `addedToCart`, `cartBadgeText` and `cartBadgeFlavor`. Whoever already binds the list badge can bind the second one in the same way, including the flavor values 0 for "+" and 1 for a quantity.

The rule that turns a quantity into text and flavor must be the same for both badges. Copying the two conditional expressions would be the shortest route, but then the cap of 999 and the "+" text would live in two places and could drift apart. I move the rule into a small private nested class, `QuantityBadge`, which takes only an `Int`. The list getters delegate to it, so their names, types and results stay the same. The constant `ADD_TO_LIST_TEXT` becomes `ADD_BADGE_TEXT`, because it now serves the cart too; it sits in a private companion, so no other file can refer to it.

Both `listBadge` and `cartBadge` are getters that build a new `QuantityBadge` on each access. The present list getters read `quantity.listQuantity` every time they are called, and I do not know whether `ProductQuantity` can change while a card holds it. Storing the badges at construction could freeze a number that is live today. The object is tiny, so reading it afresh costs next to nothing.

Visibility needs an explicit choice by the carousel. If every list-scoped card reported a visible cart badge at once, existing carousels would get a different answer without having asked for it. I add a constructor parameter `showCartBadge` with the default `false`, in last position. `ProductCarouselAdapterModel` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. I considered reusing `forceShowOrHideShoppingListIcon`, but its documentation ties it to the list badge, and giving it a second meaning would change what existing values do.

Even when it is asked for, the cart badge only shows for `WITH_LIST`. On a cart-scoped card the stepper already works on the cart, so a badge for the same quantity would say the same thing twice. The two badges normally exclude each other, but a caller that forces the list badge to `true` on a list-scoped card and also sets `showCartBadge` gets both. I think that is right, since both were requested explicitly, but the layout has to have room for them.

Availability is the one point where the cart badge cannot simply mirror the list badge. Putting an unavailable product on a list is harmless, whereas a "+" for the cart would promise something that probably cannot be done. The model already exposes `unavailableReasonMsgAccessibilityText`, which is empty when there is no reason message for the current modality, so I use that emptiness as the test. A product that is already in the cart keeps its badge regardless, because hiding it would conceal an item the shopper still has there. I assume that a reason message is only present for unavailable products; the name suggests it, but it should be checked against `getUnavailableReasonMessage`.

Take a card with scope `WITH_LIST`, no forced list icon, a cart quantity of 3 and a list quantity of 0. Under the present lines `displayAddToListIcon` is false, and the only trace of the cart is the accessibility text "3". With `showCartBadge` set to true, `displayCartBadge` is true, `cartBadgeText` is "3" and `cartBadgeFlavor` is 1. If the cart quantity is 0 instead, the badge shows "+" with flavor 0 when the reason message is empty, and does not show at all when the message is, say, "Out of stock".

At the upper end, a list quantity of 1200 gives "999" with flavor 1 today, and it still does after the move into `QuantityBadge`. A cart quantity of 1200 gives the same badge text, while `cartQuantityAccessibilityText` continues to say "1200". That getter is also the right text to read out for the new badge, so I add no second one. The cart quantity belongs to `currentModality` alone, so a product that is in the cart only under another modality counts as not added here, which agrees with the accessibility text.

One type deserves a look when compiling: `QuantityBadge` takes an `Int`, and `getCartQuantity` probably returns one, as `listQuantity` does, but today's code only calls `toString()` on its result. Beyond that, the badge does not appear on screen by itself. `ProductCarouselViewHolder` receives this model and will have to bind the new properties, and a carousel has to pass `showCartBadge` as true. Until both happen, nothing a shopper sees changes.

Tests should pin the visibility rule first: false by default, false for `WITH_CART` even when requested, true for `WITH_LIST` with an available product, false for an unavailable product that is not in the cart, and true for an unavailable one that is. Text and flavor deserve checks at quantities 0, 1, 999 and 1000 for both badges, so that the shared rule is covered from either side. One case with different list and cart quantities, for example 2 and 5, would catch the two sources being swapped.

@@ -13,7 +13,7 @@
 
 /**
  * What one product card of a carousel shows for [product] in [currentModality]: title, image,
- * price, stepper, list badge, tags and the texts read out for them.
+ * price, stepper, list and cart badges, tags and the texts read out for them.
  *
  * @param itemActionScope whether the card's stepper adds to the cart or to the list
  * @param quantity the product's cart and list quantities
@@ -22,6 +22,8 @@
  *   instead of for products marked featured
  * @param forceShowOrHideShoppingListIcon shows (true) or hides (false) the list badge whatever the
  *   scope says; null lets the scope decide
+ * @param showCartBadge whether a card whose stepper adds to the list shows a badge for the cart;
+ *   cards whose stepper adds to the cart never show one
  */
 class ProductCarouselItemViewModel(
     private val itemActionScope: ItemActionScope,
@@ -30,10 +32,18 @@
     private val quantity: ProductQuantity,
     private val showFeaturedTag: Boolean,
     private val showFeaturedTagBasedOnPlacementDetails: Boolean,
-    private val forceShowOrHideShoppingListIcon: Boolean?
+    private val forceShowOrHideShoppingListIcon: Boolean?,
+    private val showCartBadge: Boolean = false
 ) {
 
     private val productViewModel: ProductViewModel = quantity.getProductViewModel(currentModality)
+
+    private val listBadge: QuantityBadge
+        get() = QuantityBadge(quantity.listQuantity)
+
+    /** Counts only what is in the cart for [currentModality]. */
+    private val cartBadge: QuantityBadge
+        get() = QuantityBadge(quantity.getCartQuantity(currentModality))
 
     val title: String?
         get() = product.title
@@ -82,15 +92,36 @@
         get() = forceShowOrHideShoppingListIcon ?: (itemActionScope == ItemActionScope.WITH_CART)
 
     val addedToList: Boolean
-        get() = quantity.listQuantity > 0
+        get() = listBadge.hasQuantity
 
     /** "+" until the product is on the list, then its list quantity (up to 999). */
     val addToListBadgeText: String
-        get() = if (addedToList) quantity.listQuantity.coerceAtMost(MAX_BADGE_QUANTITY).toString() else ADD_TO_LIST_TEXT
+        get() = listBadge.text
 
     /** The badge's flavor: 0 for the "+" badge, 1 for a quantity. */
     val addToListBadgeFlavor: Int
-        get() = if (addedToList) BADGE_FLAVOR_QUANTITY else BADGE_FLAVOR_ADD
+        get() = listBadge.flavor
+
+    /**
+     * The cart badge shows on list-scoped cards, which have the stepper for the list, if the
+     * carousel asks for it. A product that is unavailable in [currentModality] gets no "+" badge,
+     * but keeps its badge while it is in the cart.
+     */
+    val displayCartBadge: Boolean
+        get() = showCartBadge &&
+            itemActionScope == ItemActionScope.WITH_LIST &&
+            (addedToCart || unavailableReasonMsgAccessibilityText.isEmpty())
+
+    val addedToCart: Boolean
+        get() = cartBadge.hasQuantity
+
+    /** "+" until the product is in the cart, then its cart quantity (up to 999). */
+    val cartBadgeText: String
+        get() = cartBadge.text
+
+    /** The cart badge's flavor, with the same values as [addToListBadgeFlavor]. */
+    val cartBadgeFlavor: Int
+        get() = cartBadge.flavor
 
     val cartQuantityAccessibilityText: String
         get() = quantity.getCartQuantity(currentModality).toString()
@@ -101,8 +132,21 @@
     val unavailableReasonMsgAccessibilityText: String
         get() = product.getUnavailableReasonMessage(currentModality).orEmpty()
 
+    /** How a badge presents [quantity], the product's quantity on the list or in the cart. */
+    private class QuantityBadge(private val quantity: Int) {
+
+        val hasQuantity: Boolean
+            get() = quantity > 0
+
+        val text: String
+            get() = if (hasQuantity) quantity.coerceAtMost(MAX_BADGE_QUANTITY).toString() else ADD_BADGE_TEXT
+
+        val flavor: Int
+            get() = if (hasQuantity) BADGE_FLAVOR_QUANTITY else BADGE_FLAVOR_ADD
+    }
+
     private companion object {
-        const val ADD_TO_LIST_TEXT = "+"
+        const val ADD_BADGE_TEXT = "+"
         const val MAX_BADGE_QUANTITY = 999
         const val BADGE_FLAVOR_ADD = 0
         const val BADGE_FLAVOR_QUANTITY = 1
